Every callback in BufferedListener repeats the same six- to eight-line anonymous-class scaffold just to forward its arguments later. The one line that matters in each, the forwarded call, is buried in boilerplate. A mismatched argument is therefore easy to miss, and adding a new callback means copying the whole block again. The deferred calls should read as what they are: one short forwarding expression per callback. Behaviour must not change. Capture, FIFO order, locking and the way drainTo applies and removes calls all stay as they are today.

Right now each LifecycleListener method in the class builds an anonymous PendingCall. It overrides apply to call the same-named method on whatever listener it receives, passing along its own final parameters, and hands the object to enqueue. All six methods, from onActivityResumed to onAbnormalBackground, follow this pattern. Each one spends several lines on `new PendingCall() {`, an `@Override`, a `public final void apply(LifecycleListener listener) {` header and two closing braces. The payload is a single statement.

PendingCall is a package-private interface with exactly one abstract method, apply. That makes it a functional interface already. The scaffolding exists only because the code spells out by hand what a lambda expresses directly. So the fix is to replace each anonymous class with `listener -> listener.onX(...)`, with the same arguments in the same order. The forwarding call then becomes the entire body of each callback, and a reader can check at a glance that, for example, onActivityPaused passes lastResumeTs, lastPauseTs and lastPauseDuration in that order.

The code suggests another route: collapse the six callbacks into one generic record, such as an event-kind enum plus an Object array of arguments, and dispatch on it in drainTo. I reject that. It trades compile-time typed forwarding for casts and a switch, moves the per-callback knowledge into a second place, and makes drainTo longer. The lambda keeps the good part of the current design, where each call knows how to apply itself. It only drops the ceremony.

A method reference does not fit here. The receiver is the listener passed to apply later, but the arguments come from the current callback's parameters. A bound or unbound reference cannot express that pairing, so a capturing lambda is the natural form.

Semantics stay identical. The parameters are already declared final, so capturing them in a lambda reads the same values the anonymous class read. The lambdas do not touch `this`. An anonymous inner class created in an instance method always holds a hidden reference to the enclosing BufferedListener. A non-capturing-of-this lambda does not. Each queued call therefore gets slightly lighter, and it no longer pins the buffer from the call object. Queued calls only live inside the buffer's own queue, so that makes no observable difference, but it does not hurt either.

Here is an example. Today, `onForeground(1000L, true)` enqueues an anonymous PendingCall whose apply(listener) runs `listener.onForeground(1000L, true)`. After the change, the same invocation enqueues a lambda whose apply(listener) runs `listener.onForeground(1000L, true)`. A second example is `onActivityPaused("Main", 42, 10L, 20L, 10L)` followed by `drainTo(target)`. In both versions, target receives onActivityPaused with "Main", 42, 10L, 20L and 10L, and the queue is empty afterwards.

enqueue, drainTo and the queue field are untouched. The synchronized enqueue still offers into the same LinkedBlockingQueue, and drainTo still polls and applies in arrival order under the same lock. The comment about unbounded growth and the one about exceptions leaving the remaining calls queued both remain true. The public callback signatures keep their `final` modifiers and parameter names, so anything implementing against or calling this class sees no difference.

Two comments mention the anonymous class and would become false. The file header says each method captures its arguments "in an anonymous PendingCall". The comment inside onActivityResumed says the finals exist "so the anonymous call can read them later". I reword both to describe a lambda or deferred call. Everything else in them still holds: the target listener is still chosen only when the call is applied.

Now that the lambdas depend on PendingCall having exactly one abstract method, I also mark the interface @FunctionalInterface. It lives in java.lang and needs no import. It changes nothing at runtime, and it turns a future accidental second method into a clear compile error at the interface instead of six confusing errors at the lambda sites. The Chinese doc comment on apply stays as is.

Lambdas need Java 8 source level. The diamond on the LinkedBlockingQueue shows at least Java 7. The build probably targets 8 or later, or Android with desugaring, but that still has to be checked before this lands. If it were stuck on 7, the change would not compile, and the scaffolding would have to stay.

For layout, onActivityPaused has an argument list that pushes past the file's roughly 100-column width, so I wrap it with the same eight-space continuation indent the current onActivityPaused body uses, and I wrap onAbnormalBackground the same way. The shorter ones fit on a single line.

A test should pin down that behaviour is unchanged across the refactor. Calling each of the six callbacks once with distinct values and then draining into a recording listener should produce the six calls in the same order, with every argument intact. In particular, the three long timestamps of onActivityPaused and of onAbnormalBackground must arrive in their original positions. A second drainTo should deliver nothing. A listener that throws on the second call should leave the remaining calls for the next drain.

@@ -1,6 +1,6 @@
 /*
  * Records lifecycle callbacks as deferred calls so they can be replayed later onto a real
- * listener. Each LifecycleListener method captures its arguments in an anonymous PendingCall and
+ * listener. Each LifecycleListener method captures its arguments in a PendingCall lambda and
  * adds it to a FIFO queue. drainTo then polls that queue and applies every call to the given
  * listener in arrival order, emptying the queue as it goes. Both enqueue and drainTo lock the same
  * instance, so a callback that arrives during a drain waits until the drain has finished.
@@ -25,68 +25,39 @@
   @Override
   public final void onActivityResumed(final String activityName, final int activityHash,
                                 final long lastResumeTs) {
-    // The captured arguments are final so the anonymous call can read them later. The target
+    // The captured arguments are final so the deferred call can read them later. The target
     // listener is chosen only when the call is applied.
-    enqueue(new PendingCall() {
-      @Override
-      public final void apply(LifecycleListener listener) {
-        listener.onActivityResumed(activityName, activityHash, lastResumeTs);
-      }
-    });
+    enqueue(listener -> listener.onActivityResumed(activityName, activityHash, lastResumeTs));
   }
 
   @Override
   public final void onActivityPaused(final String activityName, final int activityHash,
                                final long lastResumeTs, final long lastPauseTs,
                                final long lastPauseDuration) {
-    enqueue(new PendingCall() {
-      @Override
-      public final void apply(LifecycleListener listener) {
-        listener.onActivityPaused(activityName, activityHash, lastResumeTs, lastPauseTs,
-                lastPauseDuration);
-      }
-    });
+    enqueue(listener -> listener.onActivityPaused(activityName, activityHash, lastResumeTs,
+            lastPauseTs, lastPauseDuration));
   }
 
   @Override
   public final void onActivityDestroyed(final String activityName, final int activityHash) {
-    enqueue(new PendingCall() {
-      @Override
-      public final void apply(LifecycleListener listener) {
-        listener.onActivityDestroyed(activityName, activityHash);
-      }
-    });
+    enqueue(listener -> listener.onActivityDestroyed(activityName, activityHash));
   }
 
   @Override
   public final void onForeground(final long openTs, final boolean isBoot) {
-    enqueue(new PendingCall() {
-      @Override
-      public final void apply(LifecycleListener listener) {
-        listener.onForeground(openTs, isBoot);
-      }
-    });
+    enqueue(listener -> listener.onForeground(openTs, isBoot));
   }
 
   @Override
   public final void onBackground(final long openTs, final long leaveTs, final long duration) {
-    enqueue(new PendingCall() {
-      @Override
-      public final void apply(LifecycleListener listener) {
-        listener.onBackground(openTs, leaveTs, duration);
-      }
-    });
+    enqueue(listener -> listener.onBackground(openTs, leaveTs, duration));
   }
 
   @Override
   public final void onAbnormalBackground(final long lastOpenTs, final long lastLeaveTs,
                                    final long lastDuration) {
-    enqueue(new PendingCall() {
-      @Override
-      public final void apply(LifecycleListener listener) {
-        listener.onAbnormalBackground(lastOpenTs, lastLeaveTs, lastDuration);
-      }
-    });
+    enqueue(listener -> listener.onAbnormalBackground(lastOpenTs, lastLeaveTs,
+            lastDuration));
   }
 
   /**
@@ -108,6 +79,7 @@
     queue.offer(pendingCall);
   }
 
+  @FunctionalInterface
   interface PendingCall {
     /**
      * 应用
